Profiled names can only select one exact profile class. A script asking for "Class:Entity" gets the Class instances profiled as Entity. But there is no way to ask for every Class instance that carries a profile, whatever that profile is. When a project has profiles, a plain "Class" deliberately drops the profiled instances. So today a script has to enumerate each profile class by hand.

I would like the profile part of a name to accept "*", as in "Class:*" or "pkg.Class:*". For class lookups it should return the base-metaclass instances that have any profile class. For type lookups it should return those instances of the type or its subtypes. Every other name should behave exactly as it does now.

The two listing methods give a colon in a name a precise meaning. getAllInstancesOfClass loads the instances of the base metaclass named before the first colon. It then keeps an instance only when its profile class name, simple or qualified depending on whether the name holds a dot after its first character, equals the whole requested name. getAllInstancesOfType resolves the whole name through project.getMetaObject. It then keeps the instances whose extended EClass is that metaobject or inherits from it. Both therefore need one concrete profile class. A plain name in getAllInstancesOfClass removes every instance that has a profile class as soon as the project has any profile. That leaves no single request for "the profiled ones, whichever profile".

Take "Class:*" today. In getAllInstancesOfClass every Class instance is compared by its profile class name, say "Class:Entity", against "Class:*". Nothing matches, so the result is an empty list and no error is raised. In getAllInstancesOfType, project.getMetaObject("Class:*") almost certainly has nothing by that name and probably throws NoSuchMetaObjectException. After the change, with instances a (profiled Entity), b (profiled Service) and c (no profile), getAllInstancesOfClass("Class:*") returns a and b. Through getAllInstancesOfType it returns a, b and any profiled instances of Class subclasses. c is left out in both.

I recognise the wildcard in one private helper. It takes the index of the first colon that both methods already compute and checks that everything from that colon on is exactly ":*". The suffix lives in a private constant next to the cache field, so the rule is written once and both methods agree on it. Tying the check to the first colon means "pkg.Class:*" works as well, because the base part before the colon still goes to the resource unchanged. A name like "Class:*:x" or "Class:" is not the wildcard and keeps its present treatment.

In getAllInstancesOfClass the wildcard only changes the filter inside the existing loop. An instance is kept when project.getProfileEClass returns non-null, and the name comparison is skipped. The qualified flag plays no part for the wildcard. The base instances come from aResource.getAllInstancesOfClass with the same substring as before, so the new form keeps the same exact-class meaning. The comment above the colon handling says the profile class name must equal the whole name. That is no longer true for every colon name, so it gains a sentence on the "*" form.

getAllInstancesOfType needs more care, because project.getMetaObject runs before the resource is queried and would fail on "Class:*". I skip that lookup only for the wildcard and leave metaObject null. I do not reorder the statements, so for every other name the metaobject is still resolved first and the same exception surfaces in the same order. Inside the loop the wildcard branch checks for a profile class the same way the class method does, then continues, so the null metaObject is never touched. I also extend the comment on inheritance to mention the new form.

One could instead resolve the base metaobject and test getExtendedEClass against it. But getExtendedEClass probably returns the base EClass itself for unprofiled instances, so it cannot tell profiled from unprofiled ones. getProfileEClass is already the test this file uses for "has a profile", in the plain-name filtering, so reusing it keeps the three paths consistent.

Collisions are unlikely. A real profile class would have to be named "Class:*", and "*" is not a plausible metaclass identifier. Names produced by getQualifiedName, which callers pass straight into these methods, keep the real profile suffix and never end in ":*". getQualifiedName itself and its cache are untouched.

A test should pin down several cases on a project with two profiles. "Class:*" through getAllInstancesOfClass should return exactly the profiled direct instances. Through getAllInstancesOfType it should also include profiled subclass instances and exclude unprofiled ones. "Class:Entity" and plain "Class" should give the same results as before. "pkg.Class:*" should behave like "Class:*". A name with an unknown base before ":*" should still fail in the resource as it does for other colon names.

@@ -28,6 +28,23 @@
 	 * referenced elsewhere. All access synchronizes on this outer map.
 	 */
 	private final static Map<MetamodelDefinition, Map<EClass, String>> Q_NAME_CACHE = new WeakHashMap<MetamodelDefinition, Map<EClass, String>>();
+
+	/**
+	 * Profile part standing for any profile class. "Class:*" selects the instances of the base
+	 * metaclass that carry a profile class, whatever its name.
+	 */
+	private final static String ANY_PROFILE_SUFFIX = ":*";
+
+	/**
+	 * Tell whether a profiled name uses the any-profile form, that is whether everything from
+	 * its first colon on is exactly ":*".
+	 * @param metaObjectName
+	 * @param indxColon index of the first colon in <code>metaObjectName</code>
+	 * @return <code>true</code> for names such as "Class:*" or "pkg.Class:*"
+	 */
+	private static boolean isAnyProfileName(String metaObjectName, int indxColon) {
+		return metaObjectName.substring(indxColon).equals(ANY_PROFILE_SUFFIX);
+	}
 
     /**
      * Return objects instances of given a metaclass containing also those instances
@@ -48,14 +65,22 @@
     	// A colon marks a profiled name. The part before the colon selects the base metaclass
     	// instances, and each instance's profile class name must equal the whole name. Example:
     	// "Class:Entity" loads the "Class" instances and keeps those whose profile class is named
-    	// "Class:Entity".
+    	// "Class:Entity". The form "Class:*" instead keeps every "Class" instance that has a
+    	// profile class, whatever its name.
     	final int indxColon = metaObjectName.indexOf(":");
     	if (indxColon >= 0) {   		
  			resultList = new ArrayList<EObject>();
  			
  			final Collection<EObject> allInstances = aResource.getAllInstancesOfClass(metaObjectName.substring(0, indxColon));
+ 			final boolean anyProfile = isAnyProfileName(metaObjectName, indxColon);
 
  			for (EObject anEObject : allInstances) {
+ 				if (anyProfile) {
+ 					if (project.getProfileEClass(anEObject) != null) {
+ 						resultList.add(anEObject);
+ 					}
+ 					continue;
+ 				}
  				String extendedEClassName;
 				if(isMetaNameQualified){
 					// Qualified names are compared against the profile class's qualified name,
@@ -109,19 +134,28 @@
             MiaResource aResource, Project project) throws NoSuchMetaObjectException {
     	
     	// Unlike getAllInstancesOfClass, a profiled name here also matches instances whose
-    	// extended EClass inherits from the named one.
+    	// extended EClass inherits from the named one. The form "Class:*" keeps every instance of
+    	// Class or of its subclasses that has a profile class, whatever its name.
     	final int indxColon = metaObjectName.indexOf(":");
     	   	
     	if (indxColon >= 0) {   		    		    	
  			final List<EObject> resultList = new ArrayList<EObject>();
  			
- 			final EClass metaObject = project.getMetaObject(metaObjectName);
+ 			final boolean anyProfile = isAnyProfileName(metaObjectName, indxColon);
+ 			// "Class:*" names no metaobject of its own, so it is not looked up.
+ 			final EClass metaObject = anyProfile ? null : project.getMetaObject(metaObjectName);
  			
  			final String metaObjectSimpleName = metaObjectName.substring(0, indxColon);
 
  			final Collection<EObject> allInstances = aResource.getAllInstancesOfType(metaObjectSimpleName);
  			
  			for (EObject anEObject : allInstances) {
+ 				if (anyProfile) {
+ 					if (project.getProfileEClass(anEObject) != null) {
+ 						resultList.add(anEObject);
+ 					}
+ 					continue;
+ 				}
  				EClass extendedEClass = project.getExtendedEClass(anEObject);
  				if (extendedEClass.equals(metaObject) || extendedEClass.getEAllSuperTypes().contains(metaObject)) { 					
  					resultList.add(anEObject);
